The quick-login banner's no-network case is barely covered. The current test only checks that the error toast appears and that the login screen opens. It never checks that no login request goes out, that the remembered password and saved account survive, or that the game gets no login callback. Nothing shows that the banner works again once the network returns. A regression that wiped the remembered account on a network drop, as a refused password does, would pass unnoticed. I want the no-network path pinned down as clearly as the wrong-password path, including recovery.

Today the test for the missing network opens the banner for account 5500204 with the matching saved password "pw5500204". It then nulls the active network through the Robolectric shadow of the ConnectivityManager and idles 1500 ms on the main looper. It expects the latest toast to be "网络连接异常,请稍后重试!", idles another 300 ms, and checks that the login screen starts in view state 1. That is everything it asserts.

The wrong-password test next to it asserts far more about the same situation, a scheduled login that cannot succeed. It checks that the unzipped saved password becomes "" and that the newest saved account keeps its name but loses its password. It checks that the last login name becomes the uid, and that the next SDK_LOGIN skips the banner. The two failure paths are meant to differ. A refused password is stale and has to go. A missing network says nothing about the password, so the remembered account should survive. Only the first half of that contrast is tested.

Some regressions would slip through the current no-network test. Code could treat any failed quick login as a wrong password and clear the saved password and the stored account's password. The test would still see the toast and the login screen. Code could also send the request anyway and then show the toast. Or it could call back into the game with OC_CallBack_Logined even though nobody logged in. None of these touch what the test looks at.

I want to sharpen the existing test in three ways. First, after the 1500 ms it should sleep the same 200 ms of real time the other tests allow for a background request, then assert logins("5500204") is 0. Second, it should assert that LoginPrefs.getUnzippedPassword(context) is still "pw5500204", and that the newest entry from AccountStore.getAccounts() is still "5500204" with a non-empty password. Third, after the login screen opens, it should assert that the game never received OC_CallBack_Logined. For this account, the present lines leave the saved password unchecked, so "" and "pw5500204" both pass. With the new lines, only "pw5500204" passes.

For the stored account's password I assert only that it is not empty, not that it equals "pw5500204". In the wrong-password test only the cleared value "" is ever compared, so I do not know how the store keeps a live password. Non-empty is the property that separates "kept" from "cleared as a refused login does", and it does not tie the test to a storage format.

The second half of the gap is recovery. Keeping the password only matters if the banner can use it once the network is back. So I add a test with a fresh account, 5500205. It drops the network, lets the scheduled login fail with the toast, and waits for the login screen. Then it restores the network and has the game call SDK_LOGIN again. The banner should show once more with "5500205，正在登录". After 1500 ms exactly one login request should reach the server and the current user object should be replaced. After the banner's three-second stay it should close and the game should receive OC_CallBack_Logined.

This mirrors the wrong-password test's last step, which calls SDK_LOGIN after the failure and expects no banner. Together the two tests state the rule from both sides. In that test, after the refusal, the second call gives a null shown banner and a direct trip to the login screen. In the new one, after the network failure, the second call gives a showing banner and a completed login. Calling SDK_LOGIN while the login screen is open is already done in the wrong-password test, so the new sequence relies on nothing that test does not already rely on.

Restoring the network is the awkward part. The present test builds the shadow inline and passes null, which throws away whatever network was active. I do not want to construct a new network info object. That would need Robolectric factory calls the file does not use yet and would guess at the network type the SDK checks. Instead I read ConnectivityManager.getActiveNetworkInfo() before nulling it, keep that object, and hand the same object back to the shadow later. Both tests need the "turn off" half, so I move it into a small static helper next to the other helpers. It returns the previous network info, and a partner helper puts it back. That needs an import of android.net.NetworkInfo. The header comment lists each helper, so it gets one more sentence for these two.

In the recovery test I assert that the saved network info is not null before dropping anything. Robolectric's default connectivity shadow probably reports a connected network. If it ever does not, restoring null would leave the network off, and the later banner assertions would fail with a confusing message. Failing early on the precondition makes the cause obvious. The first test does not restore anything, so it does not need that check.

A few timing details mirror the existing long test. I capture CoreData.getInstance().getUser() before the 1500 ms and wait with GameRun.until for it to change. That is how the first test detects a completed login, and the captured object is effectively final, so the lambda accepts it. After the login I idle 3000 ms in one step, the 1000 ms plus 2000 ms the first test splits, then assert the banner is closed and wait for the callback. The count of 1 for logins("5500205") also shows that the failed first attempt sent no request, since a stray one would make the count 2.

Nothing the other tests do changes. The header comment, imports and helpers only grow. The existing toast text, timings and login-screen assertion in the no-network test stay as they are, with checks added around them. The inline shadowOf call moves into the helper with the same argument, so dropping the network behaves as before. The first test and the switch-account test are untouched, and no production code or stored format is involved.

@@ -3,7 +3,8 @@
  * openBanner signs an account in, saves a password that may differ from it, sends the request and
  * returns the shown banner. logins() counts the login requests the local server saw for one
  * account. assertLoginScreenOpens checks that the next started intent is the login screen in view
- * state 1. idleFor moves the main looper's clock to test the timings.
+ * state 1. idleFor moves the main looper's clock to test the timings. dropNetwork turns the active
+ * network off and returns it, so restoreNetwork can put the same network back.
  */
 package com.fenterex;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenterex.lib.CoreData;
 import com.fenterex.lib.moudle.login.view.LoginRegisterActivity;
@@ -54,6 +56,18 @@
         Intent login = GameRun.nextStarted();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra(LoginRegisterActivity.KEY_VIEW_STATE, 0));
+    }
+
+    /** Leaves the device without an active network and returns the one that was active. */
+    private static NetworkInfo dropNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void restoreNetwork(Context context, NetworkInfo active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -124,10 +138,45 @@
         Context context = openBanner("5500204", "pw5500204").getContext();
         // With no active network, the scheduled login shows an error toast instead of sending a
         // request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(context);
+        GameRun.idleFor(1500);
+        assertEquals("网络连接异常,请稍后重试!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(0, logins("5500204"));
+        // Unlike a refused password, a missing network keeps the saved password and the account.
+        assertEquals("pw5500204", LoginPrefs.getUnzippedPassword(context));
+        List<AccountInfo> saved = AccountStore.getAccounts();
+        assertEquals("5500204", saved.get(saved.size() - 1).getAccount());
+        assertFalse(saved.get(saved.size() - 1).getPassword().isEmpty());
+        GameRun.idleFor(300);
+        assertLoginScreenOpens();
+        assertFalse(GameRun.received("OC_CallBack_Logined"));
+    }
+
+    @Test
+    public void theBannerLogsInAgainOnceTheNetworkIsBack() throws Exception {
+        Context context = openBanner("5500205", "pw5500205").getContext();
+        NetworkInfo active = dropNetwork(context);
+        assertNotNull(active);
         GameRun.idleFor(1500);
         assertEquals("网络连接异常,请稍后重试!", ShadowToast.getTextOfLatestToast());
         GameRun.idleFor(300);
         assertLoginScreenOpens();
+
+        // With the network back, the kept password lets the next login request show the banner.
+        restoreNetwork(context, active);
+        GameRun.game().callNative("SDK_LOGIN", "");
+        GameRun.idle();
+        FastLoginDialog banner = GameRun.shown(FastLoginDialog.class);
+        assertNotNull(banner);
+        assertNotNull(GameRun.find(banner.getWindow().getDecorView(), "5500205，正在登录"));
+        Object signedIn = CoreData.getInstance().getUser();
+        GameRun.idleFor(1500);
+        assertTrue(GameRun.until(() -> CoreData.getInstance().getUser() != signedIn));
+        // Only this attempt reached the server; the one without network sent nothing.
+        assertEquals(1, logins("5500205"));
+        GameRun.idleFor(3000);
+        assertFalse(banner.isShowing());
+        assertTrue(GameRun.until(() -> GameRun.received("OC_CallBack_Logined")));
     }
 }
